The observation count format tests change the JVM-wide default locale. Today the class-level cleanup forces English afterwards, whatever the default was before the class ran. Later test classes therefore run under a locale the build never chose. Inside the class, the locale a test sets leaks into the next test.

The tests should leave the default locale exactly as they found it, both between tests and after the class. The reinitialization tests should also prove that the new locale's wording is really used, not only that a counter went up.

The fixture formats an observation count using whatever the JVM default locale is at the moment of the call. Nearly every test here controls that by calling Locale.setDefault. That setting is process-wide state, not a property of the fixture. The file knows this: its static @AfterClass method resetLocale sets the default back afterwards. But it sets it to Locale.ENGLISH, and its comment says so openly: it "leaves it as English for later test classes rather than whatever the last test set".

That is the bug. English is not the locale the tests found; it is just a different fixed value. Suppose the build runs with a French default, fr_FR. Under the present lines, once this class finishes the default is "en". Any later test class that relies on the configured locale, for number or date formatting or resource lookup, now behaves differently depending on whether this class ran before it. The outcome depends on test ordering, which is the worst kind of failure to chase. The right behaviour is to remember what the default was before the class started and put exactly that back.

There is a second, smaller leak inside the class. The only reset happens after the whole class, so a locale set by one test stays in force for the next. The initialization tests, mustInitializeTheFirstTime and mustInitializeOnlyOnceForTheSameLocale, never set a locale themselves. They run under whatever the previous test left behind, which might be UNSUPPORTED_LOCALE or Italian. They still pass today because they only count initializations. Still, what they exercise changes with execution order, and any check added to them later inherits that randomness.

My fix captures the default once, in a static @BeforeClass method that stores Locale.getDefault() in a static field next to UNSUPPORTED_LOCALE. A new @AfterMethod restores that saved value after every test. resetLocale stays in place and restores the saved value too, instead of Locale.ENGLISH, so it remains a safety net at class level. I keep resetLocale's name and static shape. TestNG runs static configuration methods fine, and the new @BeforeClass follows the same style so the two sit together naturally. This needs imports for BeforeClass and AfterMethod, alongside the existing AfterClass and BeforeMethod.

I considered another approach: have setUp force English before every test, so each test starts from a known locale. That would make the in-class state deterministic. It would not solve the real problem, though, because the class would still hand a locale to the rest of the suite that it did not receive. Saving and restoring the original addresses both points.

Tests that want a particular locale already set it explicitly, so starting each test from the original default costs them nothing. A test that does not set one now runs under the build's own locale every time, whatever the preceding test did.

One subtlety is worth stating. Locale.setDefault(Locale) also overwrites the per-category defaults for display and format. Restoring with the general default therefore puts all categories back to that value, not to any distinct category values the JVM may have started with. Capturing and restoring each category separately would be more exact. Nothing in this class reads or sets categories, though, so I keep to the general default, which is what the class itself changes.

While the locale handling gets fixed, the reinitialization test has a weakness of its own. mustReinitializeOnDefaultLocaleChange switches English, Italian, English and checks only that initializationCount goes 1, 2, 3. It calls fixture.format(0) and ignores the result. Picture an implementation that notices the locale change and bumps the counter but keeps using its first bundle. The test passes under the present lines: counts 1, 2, 3, with "No observations" returned all three times and nobody looking. I assert the returned text at each step instead: "No observations", then "Nessuna osservazione", then "No observations" again. A stale bundle then fails at the Italian step, where it would return "No observations" instead of "Nessuna osservazione". The existing count checks all stay; they just sit next to the text checks. The comment above them is updated to say that the wording must follow the switch as well.

mustInitializeOnlyOnceForTheSameLocale gets a matching sharpening. It now sets Locale.ITALIAN explicitly, so it no longer depends on what is in force when it starts. Besides the two calls with 0 it already makes, it also formats 1 and 2. The "only once" claim is then checked across the zero, one and many wordings, not just repeated zeros. The expectation stays at a count of 1. Any implementation that reinitializes per call, or per count branch, fails here.

The fallback path deserves its own transition tests, because a lazily initialized formatter could plausibly get stuck on it. One new test starts with UNSUPPORTED_LOCALE and expects "One observation" for 1 with a count of 1. It then switches to Italian and expects "Una osservazione" with a count of 2. That shows the English fallback does not stick once a supported language becomes the default. A second new test goes the other way, from Italian to UNSUPPORTED_LOCALE. It expects "2 osservazioni" first, then "2 observations", with a count of 2. Both rely only on expectations the file already states for these locales, so they add no assumption about how the formatter resolves languages.

Across the file, no existing check is dropped or loosened. Every string the tests expected before is still expected under the same locale. resetLocale keeps its name. The header comment currently says the class-level reset "puts English back afterwards", which becomes false. I reword it to say that the default found before the class is saved and put back after every test and after the class.

The new tests also pin down the order of events. The initialization checks still assume a fresh fixture per test, because setUp builds one and the restore runs after the test rather than before it. Restoring the locale after a test never touches initializationCount on the next fixture, since that fixture is created new and starts at zero, exactly as the first assertions in the initialization tests expect.

@@ -3,14 +3,17 @@
  * locale, with distinct wordings for zero, one and larger counts, and the English wording for an
  * unrecognised language code. It also checks, through the fixture's initializationCount field,
  * that setup happens lazily on the first format call and again only when the default locale has
- * changed. Tests set the default locale themselves, so the class-level reset puts English back
- * afterwards.
+ * changed, and that the wording produced after such a change is the new locale's. Tests set the
+ * default locale themselves, so the default found before the class runs is saved and put back
+ * after every test and after the class.
  */
 package it.valladex.bluebill.mobile.observation.text;
 
 import java.util.Locale;
 
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -25,7 +28,21 @@
      */
     private static final Locale UNSUPPORTED_LOCALE = new Locale("qq");
     
+    /**
+     * The JVM default locale as it was before these tests ran.
+     */
+    private static Locale originalLocale;
+    
     private ObservationCountFormat fixture;
+    
+    /**
+     * Remembers the default locale the JVM had before these tests, so it can be put back.
+     */
+    @BeforeClass
+    public static void saveLocale()
+      {
+        originalLocale = Locale.getDefault();
+      }
     
     @BeforeMethod
     public void setUp()
@@ -36,13 +53,23 @@
       }
     
     /**
-     * Tests change the JVM-wide default locale, so this leaves it as English for later test
-     * classes rather than whatever the last test set.
+     * Tests change the JVM-wide default locale; putting the saved one back after each test keeps
+     * a locale set by one test from leaking into the next.
+     */
+    @AfterMethod
+    public void restoreLocaleAfterTest()
+      {
+        Locale.setDefault(originalLocale);
+      }
+    
+    /**
+     * Leaves the JVM-wide default locale as it was found for later test classes, rather than
+     * forcing English on them.
      */
     @AfterClass
     public static void resetLocale()
       {
-        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(originalLocale);
       }
     
     @Test
@@ -58,9 +85,13 @@
     @Test
     public void mustInitializeOnlyOnceForTheSameLocale()
       {
+        // The locale is set explicitly so the test does not depend on whatever is in force.
+        Locale.setDefault(Locale.ITALIAN);
         assertThat(fixture.initializationCount, is(0));
         fixture.format(0);
         fixture.format(0);
+        fixture.format(1);
+        fixture.format(2);
         assertThat(fixture.initializationCount, is(1));
       }
     
@@ -68,16 +99,17 @@
     public void mustReinitializeOnDefaultLocaleChange()
       {
         // Each switch of the default locale between calls forces a new initialization, even when
-        // returning to a locale used before, so the count goes 1, 2, 3.
+        // returning to a locale used before, so the count goes 1, 2, 3; the wording must follow
+        // each switch too, so a counter bumped over a stale bundle does not pass.
         Locale.setDefault(Locale.ENGLISH);
         assertThat(fixture.initializationCount, is(0));
-        fixture.format(0);
-        assertThat(fixture.initializationCount, is(1));
-        Locale.setDefault(Locale.ITALIAN);
-        fixture.format(0);
+        assertThat(fixture.format(0), is("No observations"));
+        assertThat(fixture.initializationCount, is(1));
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixture.format(0), is("Nessuna osservazione"));
         assertThat(fixture.initializationCount, is(2));
         Locale.setDefault(Locale.ENGLISH);
-        fixture.format(0);
+        assertThat(fixture.format(0), is("No observations"));
         assertThat(fixture.initializationCount, is(3));
       }
     
@@ -149,4 +181,28 @@
         assertThat(fixture.format(3), is("3 observations"));
         assertThat(fixture.format(4), is("4 observations"));
       }
+
+    @Test
+    public void mustReinitializeWhenLeavingUnsupportedLanguage()
+      {
+        // The English fallback chosen for an unsupported language must not stick once a
+        // supported language becomes the default.
+        Locale.setDefault(UNSUPPORTED_LOCALE);
+        assertThat(fixture.format(1), is("One observation"));
+        assertThat(fixture.initializationCount, is(1));
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixture.format(1), is("Una osservazione"));
+        assertThat(fixture.initializationCount, is(2));
+      }
+
+    @Test
+    public void mustReinitializeWhenSwitchingToUnsupportedLanguage()
+      {
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixture.format(2), is("2 osservazioni"));
+        assertThat(fixture.initializationCount, is(1));
+        Locale.setDefault(UNSUPPORTED_LOCALE);
+        assertThat(fixture.format(2), is("2 observations"));
+        assertThat(fixture.initializationCount, is(2));
+      }
   }
